Moving history entries to another category or renaming them cannot be taken back. A bulk rename gives every selected entry the same name, so one mistaken tap loses all the old names, while deletion already offers an undo. Large moves and renames also show no progress and cannot be cancelled.

Moving and renaming should behave like deletion: progress per entry, cancelling for bulk runs, and a short snackbar, titled after the action or showing the error, with Undo for whatever was changed, even after a partial failure. If nothing was changed, reporting stays as it is. Deletion must keep working as today.

Three actions here rewrite history rows in bulk, and they treat the user very differently. deleteItem installs a cancel hook when there is more than one item, reports progress per row, detaches the list observer, remembers what it removed and offers to restore it. moveCategory and renameHistory run a bare loop over updateHistories and then call taskResultHandle with nothing else. Neither of them keeps the old rows, so there is nothing to go back to once the loop has run.

Rename is the worse of the two. The positive button takes one name from the text field and writes it to every item in the selection. Suppose three entries called a.png, b.png and c.png are renamed to holiday. Under the present lines all three rows carry holiday afterwards, and the old names survive only in the items array, which goes away with the task. The user cannot rebuild them from the list, because the rows now look alike by name.

A partial failure makes the gap more visible. Take a move of entries A, B and C where updateHistories returns 1 for A and 0 for B. The present loop calls task.fail with "Database error." and breaks, so A sits in the new category, B and C stay where they were, and the user learns only that something failed. With the new lines the same run yields a list holding just A, and the snackbar that carries the error also offers Undo for A.

The data needed for an undo is already at hand. Both loops build a fresh History from the old one and never modify the old object, so the item handed to the action is itself the state to restore. Writing it back through updateHistories restores the category or the file name, because the new object has the same historyId and I expect the DAO to match rows by that id. No extra table, snapshot or query is necessary.

The simplest approach would be to copy deletion's loop into both actions. That would leave three versions of the cancel check, the progress call, the failure rule and the collecting list, and a fourth one for the undo itself. I prefer to take the loop out of deleteItem into applyToEach, which receives the task, the items and a suspend lambda that says whether one row succeeded. It returns the items that went through. Deletion then keeps only what is particular to it, namely the delete call and the insert that reverses it.

The lambda returns a Boolean instead of the DAO's count, so the comparison with zero stays beside each DAO call and the helper needs to know nothing about the return type. The present tests treat a result of zero or less as failure, and the new lambdas treat a result greater than zero as success, which is the same boundary. I make the lambda suspend because the DAO calls run inside launchTask today and may be suspend functions themselves.

Move and rename differ only in the label and in how they build the replacement row, so updateItems takes those two things and does the rest. It marks the task as succeeded with the label before the loop starts, in the same way deletion sets delete_success up front, and a later task.fail replaces that result, as it presumably does for deletion. The label is the string each action already gives its UploadMission, so no new string resource is required. The success snackbar therefore reads as the name of the action next to Undo, which is terse but clear enough.

When no row was changed, there is nothing to undo. In that case updateItems calls taskResultHandle without a result block, which is exactly the call both actions make now, so a failure on the very first row is reported as before. Deletion keeps its own else branch with its own dispatch call, since that one passes different arguments and I see no reason to merge the two. A visible difference does remain for partial failures of a move or rename: they now end in the short snackbar with Undo, as a partial deletion does.

Undo is a database task as well and can fail, so restoreItems goes through applyToEach too. It gets progress, and for several rows it can be cancelled. It ends in the plain taskResultHandle call, so a failed restore is reported in the way a failed move is today. I do not offer another undo after it, because a snackbar that alternates between undo and redo would be more confusing than helpful. Deletion's undo keeps its single insertHistories call unchanged.

Restoring writes the whole old row, not just the field that changed. If the user moves an entry, renames it, and then undoes the move, the old name would come back too. In practice the second action shows its own snackbar, which should replace the first one, so this order is hard to reach. If the entry has been deleted in the meantime, updateHistories presumably returns 0 and the undo stops with "Database error.", which is honest.

Detaching the observer now applies to moves and renames as well. Currently those loops leave it attached, so the list can diff again after each row that is written, and on a move the rows can disappear one at a time. taskResultHandle always reattaches the observer, according to its own comment, and that is why I can drop the additional observeHistory(true) call from deletion's result block. The list then receives one final state after the task ends.

Cancelling needs some care. The check runs before each row, so a row already being written completes and is included in the returned list. If a rename of three entries is cancelled after the first, applyToEach returns that one entry, and Undo covers exactly it. Whether the snackbar appears depends on the message a cancelled UploadMission carries, since makeShortSnackbar may return null. Deletion already relies on this, but it has to be checked once by hand for the two new cases.

The public surface does not move. deleteItem, moveCategory and renameHistory keep their vararg signatures, and the Java result callback that deletes through an array of History still reaches the same deletion. The helpers are private. The header comment says taskResultHandle both detaches and reattaches the observer, which does not match the row loop, so I correct it while describing the shared behaviour. The comment on moveCategory gains the undo as well.

A test should use a fake DAO and pin down a few outcomes. Renaming three entries and undoing must bring back three distinct names. A move that fails on the second of three rows must offer Undo, and using it must write only the first row back. A failure on the first row must offer no Undo. Deletion of three entries with a failure on the second should still restore only the first, which guards the shared loop against a regression.

@@ -3,8 +3,10 @@
  * it: copy, share, download, move category, rename, delete and delete with link. The view model's
  * history LiveData feeds the adapter; search and onResume post a filter (category, sort index,
  * query), and onListChanged then hides the progress bar and applies any pending refresh or scroll
- * to the top. Database actions run through launchTask and end in taskResultHandle, which detaches
- * and reattaches the list observer around the work. A long press opens an action mode that locks
+ * to the top. Database actions run through launchTask and end in taskResultHandle. Deleting, moving
+ * and renaming go row by row through applyToEach, which detaches the list observer until
+ * taskResultHandle reattaches it, and each of them offers an undo for the rows it changed. A long
+ * press opens an action mode that locks
  * the host's drawer, toolbar, tabs and pager until it ends.
  */
 package app.main.history
@@ -224,45 +226,51 @@
   }
 
   /**
+   * Runs action on each item in order, with progress and, for several items, a cancel hook. Returns
+   * the items it succeeded for, which are the ones an undo has to cover. The caller must end the
+   * task with taskResultHandle.
+   */
+  private suspend fun applyToEach(
+      task: UploadMission,
+      items: List<History>,
+      action: suspend (History) -> Boolean
+  ): List<History> {
+    if (items.size > 1) hostActivity.setProcessingCancel { UploadMission.cancel(task, null, 1) }
+    // The observer is detached during the loop so the list does not rediff after every row;
+    // taskResultHandle reattaches it.
+    observeHistory(false)
+
+    val done = mutableListOf<History>()
+    for ((i, item) in items.withIndex()) {
+      if (task.isCanceled()) break
+      hostActivity.setProcessingProgress(items.size, i + 1, null, true)
+      // The first failure stops the loop. With three items and a failure on the second, done holds
+      // only the first, so undo restores just that one.
+      if (!action(item)) {
+        task.fail("Database error.")
+        break
+      }
+      done.add(item)
+    }
+    return done
+  }
+
+  /**
    * Deletes rows one by one and offers an undo for whatever was removed; a cancel hook is
    * installed only for bulk deletes, so a single delete cannot be cancelled.
    */
   fun deleteItem(vararg items: History) {
     launchTask { tag ->
       val task = UploadMission(getString(R.string.delete)).apply { succeed(getString(R.string.delete_success)) }
-      if (items.size > 1) hostActivity.setProcessingCancel { UploadMission.cancel(task, null, 1) }
-      // The observer is detached during the loop so the list does not rediff after every row;
-      // taskResultHandle reattaches it.
-      observeHistory(false)
-
       // List holding the deleted entries
-      val del = mutableListOf<History>()
-
-      for ((i, item) in items.withIndex()) {
-        if (task.isCanceled()) break
-        hostActivity.setProcessingProgress(items.size, i + 1, null, true)
-        // A result of zero or less counts as a failure and stops the loop. With three items and a
-        // failure on the second, del holds only the first, so undo restores just that one.
-        if (viewModel.repository.historyDao.deleteHistories(item) <= 0) {
-          task.fail("Database error.")
-          break
-        }
-        del.add(item)
-      }
+      val del = applyToEach(task, items.asList()) { viewModel.repository.historyDao.deleteHistories(it) > 0 }
       taskResultHandle(tag, task) {
         when {
           // Offer to restore the deleted entries
-          del.isNotEmpty() -> {
-            hostActivity
-                .makeShortSnackbar(task.message)
-                ?.run {
-                  setAction(getString(R.string.undo)) {
-                    launchTask { viewModel.repository.historyDao.insertHistories(*del.toTypedArray()) }
-                  }
-                  show()
-                }
-            observeHistory(true)
-          }
+          del.isNotEmpty() ->
+              offerUndo(task) {
+                launchTask { viewModel.repository.historyDao.insertHistories(*del.toTypedArray()) }
+              }
           else -> {
             UploadMission.dispatch(task, hostActivity, null, null, null, 14)
           }
@@ -282,24 +290,17 @@
 
   /**
    * The category dialog starts on the host's current category, and picking that same entry does
-   * nothing.
+   * nothing. After a move, an undo puts the moved entries back into their old category.
    */
   fun moveCategory(vararg items: History) {
     val checkedItem = hostActivity.currentCategoryPosition
     hostActivity.selectCategory(checkedItem) { categories, which ->
       if (which != checkedItem) {
-        launchTask { tag ->
-          val task = UploadMission(getString(R.string.category))
-          val target = categories[which]
-          for (item in items) {
-            // Rebuilds each entry with every field copied except the category, which becomes the
-            // chosen one; the loop stops at the first row the DAO reports as unchanged.
-            if (viewModel.repository.historyDao.updateHistories(History(item.historyId, item.fileName, item.dateTime, item.link, item.deleteHash, target.categoryId, item.owner, item.albumId)) <= 0) {
-              task.fail("Database error.")
-              break
-            }
-          }
-          taskResultHandle(tag, task)
+        val target = categories[which]
+        updateItems(getString(R.string.category), items.asList()) {
+          // Rebuilds each entry with every field copied except the category, which becomes the
+          // chosen one.
+          History(it.historyId, it.fileName, it.dateTime, it.link, it.deleteHash, target.categoryId, it.owner, it.albumId)
         }
       }
     }
@@ -307,6 +308,47 @@
 
   private fun downloadAlbum(item: History) {
     launchTask { tag -> DownloadAlbumAction(this@HistoryFragment, item)(tag) }
+  }
+
+  /**
+   * Replaces each item's row with what change builds from it and offers an undo for the replaced
+   * ones. The label names the task and is also the message shown on success. change must return a
+   * new entry with the same id, because the old one is what the undo writes back.
+   */
+  private fun updateItems(label: String, items: List<History>, change: (History) -> History) {
+    launchTask { tag ->
+      val task = UploadMission(label).apply { succeed(label) }
+      val replaced = applyToEach(task, items) { viewModel.repository.historyDao.updateHistories(change(it)) > 0 }
+      if (replaced.isEmpty()) {
+        taskResultHandle(tag, task)
+      } else {
+        taskResultHandle(tag, task) { offerUndo(task) { restoreItems(replaced) } }
+      }
+    }
+  }
+
+  /**
+   * Writes the old entries back over their changed rows. This is itself a task with progress, but
+   * it offers no further undo.
+   */
+  private fun restoreItems(items: List<History>) {
+    launchTask { tag ->
+      val task = UploadMission(getString(R.string.undo))
+      applyToEach(task, items) { viewModel.repository.historyDao.updateHistories(it) > 0 }
+      taskResultHandle(tag, task)
+    }
+  }
+
+  /**
+   * Shows the task's message, which may be an error after a partial run, with an undo button.
+   */
+  private fun offerUndo(task: UploadMission, undo: () -> Unit) {
+    hostActivity
+        .makeShortSnackbar(task.message)
+        ?.run {
+          setAction(getString(R.string.undo)) { undo() }
+          show()
+        }
   }
 
   /**
@@ -569,17 +611,9 @@
             .apply {
               setPositiveButton {
                 val name = editTextBinding.editText.text.toString()
-                launchTask { tag ->
-                  val task = UploadMission(getString(R.string.rename))
-                  for (item in items) {
-                    // Copies every field except the file name, and stops at the first row the DAO
-                    // reports as unchanged.
-                    if (viewModel.repository.historyDao.updateHistories(History(item.historyId, name, item.dateTime, item.link, item.deleteHash, item.category, item.owner, item.albumId)) <= 0) {
-                      task.fail("Database error.")
-                      break
-                    }
-                  }
-                  taskResultHandle(tag, task)
+                updateItems(getString(R.string.rename), items.asList()) {
+                  // Copies every field except the file name; the undo brings each old name back.
+                  History(it.historyId, name, it.dateTime, it.link, it.deleteHash, it.category, it.owner, it.albumId)
                 }
               }
               setDialogDefaults()
